Adding, editing or deleting a poll locally never tells a category's listeners what changed. Someone watching only the active polls is not told when an edit archives one, and would need a server refresh to learn it. The category index can also go stale: inserting a known poll twice, or updating or removing one whose flags have since changed, leaves its id under a category it no longer belongs to.

Local changes should also produce the existing category change sets, for affected categories only, with present polls reported as updated and departed ones as removed. Events posted today must stay. Each poll should be indexed only under its current categories.

The local write methods all do the same three things on the data executor: touch the poll map, touch the category index and post a signal. None of them works out what the write means for a category. The comment on the single-poll update says so outright: it does not compare categories, so a category the poll left is not reported as a removal.

That matters because the overview screen picks its section by checking whether a change set is the own, active or archived kind, and the edit screens store their result through the update method. A local edit therefore probably reaches the overview only as a general change set that names no section. The machinery for category events already exists in the method that chooses the event class from the poll type, so what is missing is the bookkeeping that feeds it.

The second half of the problem sits in removeFromTypeMap. It asks the poll it is given for its types and removes the id only from those lists. That is right only if the poll still has the flags it had when it was indexed, and its own comment warns callers to pass the poll in that state. Nothing enforces this, and Poll objects are mutable, as the flag setters called while a reply is processed show.

Take poll 7, cached and indexed as ACTIVE, and suppose a screen changes that very object to ARCHIVED and passes it to update. Today the old poll and the new poll are the same object, so the types to unindex come out as [ARCHIVED]. The id is not in that list, so nothing is removed, and then it is added there. The index ends with 7 under both ACTIVE and ARCHIVED, and no category event is posted at all.

The cure is to let the index answer the question. If removeFromTypeMap walks the entries of the type map and removes the id wherever it sits, it can return the types under which it really found the id. For poll 7 that is [ACTIVE]. Subtracting the new types [ARCHIVED] leaves [ACTIVE], so the active set reports 7 as removed, the archived set reports it as updated, and the index holds 7 under ARCHIVED only.

Insert has a related fault, again admitted in its comment: an id that is already cached is appended a second time. Insert active poll 9 twice and the ACTIVE list is [9, 9]. A later update that archives it takes out one occurrence, because removal by value on a list drops only the first, and [9] stays behind. Unindexing before indexing gives [9] after the second insert and an empty list after the update.

I considered making the index hold sets so that duplicates cannot occur. That would solve only the insert case, not the changed-flags case, and it would spread a type change to every reader of the index. Looking the id up across the lists costs one pass per write, which is acceptable for a handful of categories, and with every local store going through one helper a duplicate has no way in.

The helpers stay small. One stores a poll, reindexes it and records both the categories it is in now and those it left. One merges with the cached version first and then stores, because update merges today while insert deliberately overwrites, and that difference has to survive. One drops a poll and records every category its id was taken from. The six local write methods then differ only in which helper they call and which existing signal they send.

The batch methods need care when the same id occurs twice. If a batch holds poll 7 as ACTIVE and then again as ARCHIVED, a plain pair of lists would put it in both the updated and the removed side of the active set, and the outcome would depend on the order a subscriber applies them. I keep each side keyed by id and let the later record displace the earlier one, so the active set only reports 7 as removed, carrying the version that was stored last.

For the content of the category sets I leave the inserted side empty and report every present poll as updated, even after an insert. The task asks for that, and it gives subscribers one rule: take what is updated, drop what is removed. Splitting out new arrivals would be finer, but a subscriber that has so far looked only at the updated side would then miss them.

The general events stay where they are, and each category set follows the general one. A subscriber that accepts any change set will now see a local change more than once, since the category events are subclasses of the general one. I accept that because dropping the general event would break whoever relies on it today. Categories with nothing to say post nothing, so editing a purely archived poll does not wake the active section.

Removal has two corner cases. When the poll passed in has different flags from the indexed one, the id now leaves every category it is really in, and those categories are reported. When the id is not indexed at all, the general removal signal still goes out, but there is no category to name, so no category set is posted.

The processing of server replies also calls removeFromTypeMap, so it gains the same accuracy without changing shape. One comment there explains the unindexing by the cached poll's types, which stops being the reason it works, so it has to be reworded. The returned list is now always a fresh one, so a caller may subtract from it without touching anything the poll owns.

Tests should pin the moves rather than the helpers. An in-place flag change followed by update must leave the id in exactly one category list and yield one removed and one updated entry. A double insert followed by an archiving update must leave the active list empty. Removing a poll through a copy with other flags must clear it from its real categories. A batch with a repeated id must list it on one side only per category. Each of these should also check that the general event still arrives first.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -241,9 +242,8 @@
                                     break;
                             }
 
-                            // Unindexes using the cached poll's types, which still include
-                            // pollType, so its id leaves every list it was in before any
-                            // reindexing.
+                            // Takes the id out of every list it is in, whatever flags the cached
+                            // poll has by now, before any reindexing.
                             removeFromTypeMap(poll);
                             // A poll left with no category at all is dropped from the cache.
                             if (newPoll.getPollTypes().size() == 0) {
@@ -292,19 +292,52 @@
     }
 
     /**
-     * Removes the id by value from each list for the poll's current types, and leaves empty lists
-     * in the map. Ids sitting under types the given poll no longer reports are not touched, so
-     * pass the poll as it was indexed.
+     * Removes the id by value from every list it is in, and leaves empty lists in the map. Returns
+     * the types the id was found under. They come from the index and not from the poll, because
+     * the flags of a poll may have changed since it was indexed.
      */
     private List<PollType> removeFromTypeMap(final Poll poll) {
-        final List<PollType> pollTypes = poll.getPollTypes();
-        for (PollType type : pollTypes) {
-            List<Long> typeList = pollTypeMap.get(type);
-            if (typeList != null) {
-                typeList.remove(poll.getId());
-            }
-        }
-        return pollTypes;
+        final List<PollType> indexedTypes = new ArrayList<>();
+        for (Map.Entry<PollType, List<Long>> entry : pollTypeMap.entrySet()) {
+            if (entry.getValue().remove(poll.getId())) {
+                indexedTypes.add(entry.getKey());
+            }
+        }
+        return indexedTypes;
+    }
+
+    /**
+     * Stores the poll as the current version of its id, indexes it under exactly its own types and
+     * records the categories it is in now and the ones it left. Only call this from a data task.
+     */
+    private void storePoll(final Poll poll, final CategoryChanges changes) {
+        pollsMap.put(poll.getId(), poll);
+        final List<PollType> leftTypes = removeFromTypeMap(poll);
+        final List<PollType> pollTypes = putInTypeMap(poll);
+        leftTypes.removeAll(pollTypes);
+        changes.addUpdated(poll, pollTypes);
+        changes.addRemoved(poll, leftTypes);
+    }
+
+    /**
+     * Same as storePoll, but first fills what the poll is missing from the cached version, if
+     * there is one.
+     */
+    private void mergeAndStorePoll(final Poll poll, final CategoryChanges changes) {
+        final Poll oldPoll = pollsMap.get(poll.getId());
+        if (oldPoll != null) {
+            poll.mergeMissingFromOld(oldPoll);
+        }
+        storePoll(poll, changes);
+    }
+
+    /**
+     * Drops the poll from both maps and records every category its id was indexed under. Only call
+     * this from a data task.
+     */
+    private void dropPoll(final Poll poll, final CategoryChanges changes) {
+        pollsMap.remove(poll.getId());
+        changes.addRemoved(poll, removeFromTypeMap(poll));
     }
 
     /**
@@ -452,12 +485,13 @@
      * @param poll poll to insert
      */
     public void insert(final Poll poll) {
-        // No merge takes place: an id that is already cached is overwritten, and putInTypeMap
-        // appends the id again without first removing it.
+        // No merge takes place: an id that is already cached is overwritten and reindexed under
+        // the types of the new version.
         getDataExecutor().execute(() -> {
-            pollsMap.put(poll.getId(), poll);
-            putInTypeMap(poll);
+            final CategoryChanges changes = new CategoryChanges();
+            storePoll(poll, changes);
             signalisePollInserted(poll);
+            signaliseCategoryChanges(changes);
         });
 
     }
@@ -468,14 +502,15 @@
      * @param polls polls to insert
      */
     public void insert(final Collection<Poll> polls) {
-        // Posts a single change set listing every poll as inserted; no per-poll item events are
-        // sent for a batch.
+        // Posts one change set listing every poll as inserted, then one per affected category; no
+        // per-poll item events are sent for a batch.
         getDataExecutor().execute(() -> {
+            final CategoryChanges changes = new CategoryChanges();
             signalisePollsInserted(polls);
             for (final Poll poll : polls) {
-                pollsMap.put(poll.getId(), poll);
-                putInTypeMap(poll);
-            }
+                storePoll(poll, changes);
+            }
+            signaliseCategoryChanges(changes);
         });
     }
 
@@ -498,11 +533,12 @@
      * @param poll poll to remove
      */
     public void remove(final Poll poll) {
-        // The index entries removed are those for the types of the poll passed in.
+        // The id leaves every category it is indexed under, whatever flags the poll passed in has.
         getDataExecutor().execute(() -> {
-            pollsMap.remove(poll.getId());
-            removeFromTypeMap(poll);
+            final CategoryChanges changes = new CategoryChanges();
+            dropPoll(poll, changes);
             signalisePollRemoved(poll);
+            signaliseCategoryChanges(changes);
         });
     }
 
@@ -512,13 +548,15 @@
      * @param polls the polls
      */
     public void remove(final Collection<Poll> polls) {
-        // One change set covering every poll is posted after all of them are gone from both maps.
+        // After all polls are gone from both maps, one change set covering every poll is posted,
+        // followed by one for each category that lost polls.
         getDataExecutor().execute(() -> {
+            final CategoryChanges changes = new CategoryChanges();
             for (final Poll poll : polls) {
-                pollsMap.remove(poll.getId());
-                removeFromTypeMap(poll);
+                dropPoll(poll, changes);
             }
             signalisePollsRemoved(polls);
+            signaliseCategoryChanges(changes);
         });
     }
 
@@ -594,22 +632,34 @@
     }
 
     /**
+     * Posts one category-specific change set for each category a local change touched, and nothing
+     * for the others. The inserted set stays empty: polls that are in the category now are
+     * reported as updated, whether they are new to it or not.
+     */
+    private void signaliseCategoryChanges(final CategoryChanges changes) {
+        final PollType[] categories = {PollType.YOURS, PollType.ACTIVE, PollType.ARCHIVED};
+        for (PollType type : categories) {
+            final List<Poll> updated = changes.getUpdated(type);
+            final List<Poll> removed = changes.getRemoved(type);
+            if (!updated.isEmpty() || !removed.isEmpty()) {
+                signalisePollsUpdatedChanged(Collections.emptyList(), updated, removed, type, true);
+            }
+        }
+    }
+
+    /**
      * Updates the Poll in the data holder
      *
      * @param poll to update
      */
     public void update(@NonNull final Poll poll) {
-        // Uses the same merge-and-reindex steps as processUpdate, but does not compare categories,
-        // so a category this poll left is not reported as a removal.
+        // Merges and reindexes the poll. A category it left gets a change set that reports it as
+        // removed, and each category it is in now gets one that reports it as updated.
         getDataExecutor().execute(() -> {
-            final Poll oldPoll = pollsMap.get(poll.getId());
-            if (oldPoll != null) {
-                poll.mergeMissingFromOld(oldPoll);
-                removeFromTypeMap(oldPoll);
-            }
-            pollsMap.put(poll.getId(), poll);
-            putInTypeMap(poll);
+            final CategoryChanges changes = new CategoryChanges();
+            mergeAndStorePoll(poll, changes);
             signalisePollUpdated(poll);
+            signaliseCategoryChanges(changes);
         });
     }
 
@@ -620,19 +670,60 @@
      * @param polls polls to update
      */
     public void update(final Collection<Poll> polls) {
-        // Each poll is merged and reindexed in turn; one change set for the whole batch follows.
+        // Each poll is merged and reindexed in turn; one change set for the whole batch follows,
+        // then one for each affected category.
         getDataExecutor().execute(() -> {
+            final CategoryChanges changes = new CategoryChanges();
             for (final Poll poll : polls) {
-                final Poll oldPoll = pollsMap.get(poll.getId());
-                if (oldPoll != null) {
-                    poll.mergeMissingFromOld(oldPoll);
-                    removeFromTypeMap(oldPoll);
-                }
-                pollsMap.put(poll.getId(), poll);
-                putInTypeMap(poll);
+                mergeAndStorePoll(poll, changes);
             }
             signalisePollsUpdated(polls);
+            signaliseCategoryChanges(changes);
         });
+    }
+
+    /**
+     * Collects what one data task changed in each category. Both sides are keyed by poll id and a
+     * later record displaces an earlier one, so a poll that occurs twice in a batch ends up on one
+     * side only, in the version stored last.
+     */
+    private static class CategoryChanges {
+        private final Map<PollType, Map<Long, Poll>> updated = new HashMap<>();
+        private final Map<PollType, Map<Long, Poll>> removed = new HashMap<>();
+
+        private void addUpdated(Poll poll, Collection<PollType> types) {
+            move(poll, types, removed, updated);
+        }
+
+        private void addRemoved(Poll poll, Collection<PollType> types) {
+            move(poll, types, updated, removed);
+        }
+
+        private List<Poll> getUpdated(PollType type) {
+            return new ArrayList<>(getPolls(updated, type).values());
+        }
+
+        private List<Poll> getRemoved(PollType type) {
+            return new ArrayList<>(getPolls(removed, type).values());
+        }
+
+        private static void move(Poll poll, Collection<PollType> types,
+                                 Map<PollType, Map<Long, Poll>> from,
+                                 Map<PollType, Map<Long, Poll>> to) {
+            for (PollType type : types) {
+                getPolls(from, type).remove(poll.getId());
+                getPolls(to, type).put(poll.getId(), poll);
+            }
+        }
+
+        private static Map<Long, Poll> getPolls(Map<PollType, Map<Long, Poll>> side, PollType type) {
+            Map<Long, Poll> polls = side.get(type);
+            if (polls == null) {
+                polls = new LinkedHashMap<>();
+                side.put(type, polls);
+            }
+            return polls;
+        }
     }
 
     // leere Klassen dienen als Eventholder
